When the download fails (the dialog gets -2 or -3), it shows the error text but keeps the button row hidden. The user then has no way to try again. The only way out is the back key, which closes the whole app. Before the first progress report arrives, the upgrade button also stays live, so repeated taps can start the download service several times.

After a failure, the user should be able to start the download again from the same dialog, with the error still visible. While a download is running or has finished, extra taps must not start another one.

Today `onClick` starts `DownloadService` with the `url` extra and `start_download` set to 1, and changes no views. The dialog only reacts to what the receiver reports through `updateProgress`. Each handled branch of `updateProgress` hides `updateBtnRow` and shows `progressContainer`. That includes the failure branch for -2 and -3, which sets the bar to 0 and shows the content text. Once the dialog has been told about a failure, the row is gone for good, and nothing in the dialog can bring it back. The download receiver reports many different errors through -2: a general download error, a bad SD card, a missing file, a broken file. Several of these are the kind a user might fix and then want to try again.

The row also probably holds the cancel button, because `setCancelListener` looks up `R.id.cancel` and the row is the natural place for it. If so, after a failure even cancel is out of reach. `onBackPressed` dismisses and finishes every activity. So the user's only choice after a transient network error is to leave the app and start over.

The second gap is the window between the tap and the first broadcast. The button stays enabled and visible until the first `updateProgress` call hides the row. Every tap in that window sends one more `startService` intent with the same URL. I can't tell whether the service ignores duplicates, and the dialog shouldn't depend on that.

I want the dialog to track where its download stands. `lastProgress` doesn't do that job: it holds whatever value came in last, and a tap before the first report leaves it at the -100 it starts at, so I won't reuse it. I'll add a private state with four values: idle, running, failed and done. I'll keep it apart from the package-visible `status` field. The dismiss listener reads `status` to decide whether to keep or clear the stored download size, and whatever currently sets it should keep owning it. Because the state is private, no caller's view of the class changes.

The click handler becomes the single entry point for both the first attempt and any retry. When the state is running or done, the tap returns at once. Otherwise it calls a new private method that starts the download. That method sends exactly the same intent as today, with the same two extras, so the service sees no difference between a first try and a retry. Before sending, it sets the state to running and disables `upgradeButton`. On a retry, it also hides `progressContainer`, so the old error text doesn't sit next to a download that is already under way. The bar and text come back with the next progress report. I'm deliberately not inventing a "starting" text here. Any such text would need a new string resource, and the existing strings already cover every message the dialog shows.

In `updateProgress`, the four visibility calls are now copied three times. The failure branch needs the opposite visibility for the row, so I'll pull them into one private helper. It takes a flag for whether the button row should be visible and always shows the progress container. The flag maps to either `View.VISIBLE` or `View.GONE`, and that same value goes to both `setVisibility` and `VdsAgent.onSetViewVisibility`, so the analytics agent still gets a call for every visibility change, as it does today.

The progress branch sets the state to running and hides the row. The finished branch sets the state to done and hides the row. The failure branch sets the state to failed, re-enables `upgradeButton`, and shows the progress area together with the row. The bar at 0 and the error text stay in place above the buttons, so the user reads why it failed and sees the retry right below. The percentage arithmetic, the log line, filling the bar on -1 and the `activity.finish()` call are all kept as they are. The branch for any other negative value still only updates `lastProgress`.

Setting the state to running on any report of 0 or more matters for one edge case. A download might already be running in the service, for example started before this dialog existed, and start sending progress before the user taps anything. The dialog then moves from idle to running with no click, and a later tap is ignored instead of starting a second download.

A related case is a late progress broadcast after a failure has already been shown. It moves the state back to running and hides the row again. That matches what the service is saying. The upgrade button is left enabled in that case, but the running state still blocks its click.

A report of -1 moves the dialog to done. After that, `activity.finish()` runs, and any tap that somehow slips through is ignored. Other negative values don't touch the state, so they can't re-enable or hide anything. That keeps their meaning "only updates lastProgress", as the doc comment says. I'll reword that doc comment so it says which branches hide the row and that the failure branch now brings it back for a retry. The class header also claims that outside callers drive the whole visible state. That stops being true once the click itself disables the button and hides the stale error, so I'll fix it too.

Two examples show the difference, with `maxProgress` at 200. Under the present lines, `updateProgress(-2, text)` hides the row, shows the container with the bar at 0 and the text, and leaves the user stuck. Under the new lines, the same call shows the container with the bar at 0 and the text and also shows the row with an enabled upgrade button. Tapping it sends the same intent again, disables the button and hides the container. A following `updateProgress(50, null)` hides the row, shows the container, sets the bar to 50 and computes 50 / 200 * 100 * 10 = 250, then 25.0 for the percent text, exactly as before.

The second example is two quick taps before any progress arrives. Today they send two intents. With the change, the first tap sends one and moves to running, and the second returns without doing anything.

I considered hiding the whole dialog on failure, or putting the retry into the receiver. The receiver only translates broadcasts into `updateProgress` and `setMaxProgress` calls. The click handling and the row both belong to the dialog, so the retry logic belongs here too.

The dismiss listener, the receiver registration in `initViews`, `setMaxProgress`, `setCancelListener` and the back-key behaviour are all unchanged. Every call the receiver makes today still compiles and still shows the same text.

A test should check the following. After -2, the row is visible and the upgrade button is enabled. A click in the failed state sends exactly one intent and hides the container. A click in the idle state disables the button, and a second click sends nothing. A value of 0 or more while idle blocks later clicks. After -1, clicks send nothing. And -3 behaves exactly like -2.

@@ -4,8 +4,10 @@
  * download size from preferences. It then parses the version text, registers downloadReceiver with
  * the hosting activity, and installs UpdateDismissListener. That listener unregisters the receiver
  * and saves the size when the dialog goes away. A click on the upgrade button starts
- * DownloadService with the URL. Outside callers drive the visible state through setMaxProgress and
- * updateProgress. The dialog cannot be cancelled, and the back key closes the whole app.
+ * DownloadService with the URL and disables the button until a failure is reported; after a
+ * failure the button row comes back so the same click retries the download. Outside callers drive
+ * the rest of the visible state through setMaxProgress and updateProgress. The dialog cannot be
+ * cancelled, and the back key closes the whole app.
  */
 package cmt.bratavik.com.lite.module.upgrade.dialog;
 
@@ -57,6 +59,21 @@
      */
     private int lastProgress = -100;
 
+    /** No download has been requested from this dialog and none has reported progress. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** A download was requested or is reporting progress; clicks on upgrade are ignored. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** The last report was a failure; the upgrade button is offered again as a retry. */
+    private static final int DOWNLOAD_FAILED = 2;
+    /** The download finished and the hosting activity is being finished. */
+    private static final int DOWNLOAD_DONE = 3;
+
+    /**
+     * Where the download stands as far as this dialog knows. Kept apart from status, which the
+     * dismiss listener reads.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
     Activity activity;
 
     /**
@@ -91,13 +108,33 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.upgrade) {
-            // The dialog changes no views here; progress only appears once something calls
-            // updateProgress. Extra start_download is set to 1 next to the URL.
-            Intent intent = new Intent(activity, DownloadService.class);
-            intent.putExtra("url", downloadUrl);
-            intent.putExtra("start_download", 1);
-            activity.startService(intent);
-        }
+            // Ignored while a download runs or after it finished, so repeated taps before the
+            // first progress report cannot start the service twice. After a failure the same tap
+            // starts the download again.
+            if (downloadState == DOWNLOAD_RUNNING || downloadState == DOWNLOAD_DONE) {
+                return;
+            }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts DownloadService with the URL and extra start_download set to 1, the same request for
+     * the first attempt and for a retry. The upgrade button is disabled at once. On a retry the
+     * progress area with the old failure text is hidden; progress only appears again once
+     * something calls updateProgress.
+     */
+    private void startDownload() {
+        if (downloadState == DOWNLOAD_FAILED) {
+            progressContainer.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(progressContainer, View.GONE);
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        upgradeButton.setEnabled(false);
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("url", downloadUrl);
+        intent.putExtra("start_download", 1);
+        activity.startService(intent);
     }
 
     private void initViews() {
@@ -151,15 +188,15 @@
 
     /**
      * value >= 0 is progress against maxProgress. -1 means finished. -2 and -3 show the given
-     * content text with an empty bar. Any other negative value only updates lastProgress. Each
-     * handled case hides the button row and shows the progress area.
+     * content text with an empty bar and bring the button row back with the upgrade button
+     * enabled, so the user can retry. Any other negative value only updates lastProgress.
+     * Progress and finish hide the button row; every handled case shows the progress area.
      */
     public void updateProgress(int value, String content) {
         if (value >= 0) {
-            updateBtnRow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(updateBtnRow, View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressContainer, View.VISIBLE);
+            // Progress means a download is running, whether or not this dialog requested it.
+            downloadState = DOWNLOAD_RUNNING;
+            showProgressArea(false);
             progressBar.setProgress(value);
             Logger.info("Test", "max progress = " + maxProgress + "progress = " + value);
             // Keeps one decimal by truncating: value 1 with max 3 gives 1/3*100*10 = 333.3, then
@@ -169,19 +206,17 @@
                             / (double) maxProgress * 100d * 10)
                     / 10d) + "%");
         } else if (value == -1){
-            updateBtnRow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(updateBtnRow, View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressContainer, View.VISIBLE);
+            downloadState = DOWNLOAD_DONE;
+            showProgressArea(false);
             // Fills the bar, shows the finished text and finishes the hosting activity.
             progressBar.setProgress(maxProgress);
             progressText.setText(R.string.download_finish);
             activity.finish();
         } else if (value == -2 || value == -3){
-            updateBtnRow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(updateBtnRow, View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressContainer, View.VISIBLE);
+            downloadState = DOWNLOAD_FAILED;
+            // The error text stays above the buttons; the upgrade button now retries.
+            upgradeButton.setEnabled(true);
+            showProgressArea(true);
             progressBar.setProgress(0);
             progressText.setText(content);
         }
@@ -196,4 +231,16 @@
         maxProgress = max;
         progressBar.setMax(max);
     }
+
+    /**
+     * Shows the progress area and either hides the button row (while downloading or when done)
+     * or keeps it visible (after a failure, so the upgrade button can retry).
+     */
+    private void showProgressArea(boolean withButtons) {
+        int rowVisibility = withButtons ? View.VISIBLE : View.GONE;
+        updateBtnRow.setVisibility(rowVisibility);
+        VdsAgent.onSetViewVisibility(updateBtnRow, rowVisibility);
+        progressContainer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(progressContainer, View.VISIBLE);
+    }
 }
